The readability check on the SIM activation screen can pass when the focused field is not readable. It accepts a single contrasting pixel in the field's last 10 dp as the underline, so typed text or the cursor reaching down there would satisfy it. It also never verifies that the background is light, although its comment says so, and it looks only at the number field, not at the PUK field. The check should fail whenever the label, the underline or the light background is wrong on either field, and say which one, so that a styling regression is caught.

The current check focuses `screen.mboundView4`, sets the text "0157", lets the looper run for one second and draws the decor view into a bitmap. It then takes a pixel two pixels left of the field as the background, and the local function `contrast` returns the highest contrast of any pixel in a range of rows. The label passes if that maximum is at least 3 between the top of `screen.mboundView6` and the top of the field. The underline passes if it is at least 3 in the last 10 dp of the field.

The weak point is the maximum. For the label it is a reasonable measure, because the label consists of thin glyphs and the rows above the field should otherwise hold nothing but background. For the underline it is wrong, because those rows belong to the field itself. The field has the focus and contains text at that moment, so a cursor or the lower edge of a glyph may also be drawn there. One dark pixel is enough, and the underline may then have any colour or be missing altogether.

An example shows the difference. Suppose the field is 600 pixels wide on a white background, the underline is the light grey #CCCCCC, and a black cursor 4 pixels wide reaches into the band. The underline's contrast is about 1.6, but the cursor's is 21, so the present maximum is 21 and the assertion passes. If I count the contrasting pixels in each row instead, the best row has 4, which is far from half of 600, and the assertion fails as it should.

An underline is distinguished from text by its extent, so I require one row in the band in which more than half of the field's columns reach a contrast of 3. With a #666666 underline in the same example, each underline pixel has a contrast of about 5.7. Even if the line is inset by 8 pixels on both sides, 584 columns count against the limit of 300. The rule therefore tolerates insets, while four typed digits or a cursor should not fill half of a row.

I also consider leaving the text empty or excluding the left part of the field from the scan. An empty field would no longer test the state while typing, and its cursor would still be there. Excluding some columns would need a guess about how wide the text is. Counting columns needs neither, and it keeps the band of 10 dp and the contrast limit of 3 unchanged.

The background is the second gap. The comment speaks of a light background, but `back` is only used as the reference for the contrast. White text and a white line on black also give a contrast of 21, so a completely inverted screen passes today. `ColorUtils.calculateLuminance` returns 0 for black and 1 for white, so requiring more than 0.5 for `back` makes the assertion match the comment. It comes from the same class that already calculates the contrast.

The third gap is the PUK field. Only `screen.mboundView4` is measured, so a style that is wrong on `screen.mboundView5` alone goes unnoticed. The two fields probably share a style, but that is exactly what a regression could break. Measuring both means that the steps run twice, so I move them into a private function that takes the activity, a name for the messages, the layout, the field and the text. Duplicating the block in the test body would be harder to keep consistent.

The layout that belongs to the PUK field is `screen.mboundView7`, in the same way that `screen.mboundView6` belongs to the number field. The label rows depend on this pairing, because they run from the top of the layout to the top of the field. Positions have to be read after the focus has moved and the looper has run, since focusing the second field may scroll the screen. For the same reason, each field needs its own bitmap.

The function has to leave its field empty, as the present block does, because the next step types the number and the PUK key by key. The second call moves the focus to the PUK field, but that should not matter, since the typing step requests the focus for each field itself. The native graphics mode and the screen qualifiers stay on the test, and only the remark beside the graphics mode changes, because more than one field is now drawn.

What the test pins down afterwards is a light background, a readable label and a readable line across the field, each for number and PUK. The present assertions carry no message, so a failure does not say whether the label or the underline is at fault. With two fields that would be worse, so every assertion names the field and the part it checks. I also mention the measurement in the class comment, which so far describes only the activation flow.

@@ -1,5 +1,6 @@
 package de.talvovio.meincongstar.features.activatesim
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,7 +46,8 @@
 /**
  * SIM activation against the stand-in backend, from the app's start: the activation
  * data typed on the "Mehr" sheet's activation screen, then the new login and customer as
- * ActivateSimModel sends them. The logged-out test runs first: the other one activates the card.
+ * ActivateSimModel sends them. The activation screen's two fields are also checked as drawn, each
+ * while it has the focus. The logged-out test runs first: the other one activates the card.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +64,39 @@
         store.selectedContractId.value = "-1"
     }
 
+    /** The activity's whole window as it is drawn now. */
+    private fun drawnWindow(activity: Activity): Bitmap {
+        val window = activity.window.decorView
+        return Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+    }
+
+    /**
+     * Checks the focused [field] in its [layout] as drawn with [text] in it: the background light, the label
+     * (above the text) and the underline (in the field's last 10 dp) readable on it. The field is empty afterwards.
+     */
+    private fun assertReadableWhileTyping(activity: Activity, name: String, layout: View, field: TextView, text: String) {
+        field.requestFocus()
+        field.text = text
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val shot = drawnWindow(activity)
+        val (left, top) = IntArray(2).also { field.getLocationInWindow(it) }
+        val labelTop = IntArray(2).also { layout.getLocationInWindow(it) }[1]
+        val bottom = top + field.height
+        val columns = left until left + field.width
+        val back = shot.getPixel(left - 2, top + field.height / 2)
+        fun readable(x: Int, y: Int) = ColorUtils.calculateContrast(shot.getPixel(x, y), back) >= 3
+
+        assertTrue("$name: background not light", ColorUtils.calculateLuminance(back) > 0.5)
+        assertTrue("$name: label not readable", (labelTop until top).any { y -> columns.any { x -> readable(x, y) } })
+        // The underline fills most of a row; the cursor or typed text reaching into these rows does not.
+        val underlineRows = bottom - (10 * activity.resources.displayMetrics.density).toInt() until bottom
+        assertTrue("$name: underline not readable", underlineRows.any { y -> columns.count { x -> readable(x, y) } > field.width / 2 })
+        field.text = ""
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the focused field drawn
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // each focused field drawn
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun typedActivationDataCreateTheCustomerAndContract() {
         val controller = AppScreens.startOnDashboard()
@@ -75,18 +108,9 @@
         val screen = DataBindingUtil.findBinding<AddSimCardBinding>(activity.findViewById(JaR.id.add_sim_toolbar))!!
         val addSim = screen.viewModel!!
 
-        // While typing, the focused field's label (above its text) and underline (its last 10 dp) readable on the light background, as drawn.
-        screen.mboundView4.requestFocus()
-        screen.mboundView4.setText("0157")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shot = activity.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { b -> it.draw(Canvas(b)) } }
-        val field = IntArray(2).also { screen.mboundView4.getLocationInWindow(it) }
-        val back = shot.getPixel(field[0] - 2, field[1] + screen.mboundView4.height / 2)
-        fun contrast(rows: IntRange) = rows.maxOf { y -> (field[0] until field[0] + screen.mboundView4.width).maxOf { x -> ColorUtils.calculateContrast(shot.getPixel(x, y), back) } }
-        val bottom = field[1] + screen.mboundView4.height
-        assertTrue(contrast(IntArray(2).also { screen.mboundView6.getLocationInWindow(it) }[1] until field[1]) >= 3)
-        assertTrue(contrast(bottom - (10 * activity.resources.displayMetrics.density).toInt() until bottom) >= 3)
-        screen.mboundView4.setText("")
+        // While typing, the label and underline of the number and of the PUK field readable on the light background, as drawn.
+        assertReadableWhileTyping(activity, "number", screen.mboundView6, screen.mboundView4, "0157")
+        assertReadableWhileTyping(activity, "PUK", screen.mboundView7, screen.mboundView5, "6284")
 
         // Number and PUK typed key by key as a keyboard sends them: each field shows what was typed.
         for ((field, typed) in listOf(screen.mboundView4 to "015904713826", screen.mboundView5 to "62840517")) {
